The select-all checkbox in multiple-choose mode only changes when it is tapped. Choosing every row by hand leaves it unselected, and deselecting a row after "choose all" leaves it selected, so the next tap does the opposite of what it shows. It should follow the chosen count.

Today the header checkbox state lives only in `checkboxImage`'s selected flag. Only `chooseAll`, `finishMultipleChoose`, `delete` and `collect` set that flag. A row tap goes to `onlineMusicAdapter.chooseItem(position)`, and the new count comes back through `beginUIOperate` into `updateMultipleChosenNumber`. That method only writes the label and never touches the checkbox.

Take a list of 5 rows. If the user taps all five, the label reads 已选5首 but `isCheck()` is false. Tapping the header then runs `chooseAll` on rows that are already chosen, and a second tap is needed to clear them. The reverse also fails. After "choose all", deselecting one row gives 已选4首 with the box still selected, so the next header tap clears everything instead of choosing the missing row. With the change, the box becomes selected at 5 of 5 and unselected at 4 of 5, so the header tap always does what it shows.

`updateMultipleChosenNumber` is the one place every count change passes through, including the reset to 0 on entering the mode. So that is where I sync the checkbox, through a small private helper next to the other private list helpers. I compare against `Variable.recommendMusicList.size()` rather than `onlineMusicList`. The adapter is built on the global list, so its rows probably match that list exactly. The local copy is only refreshed on resume and on `UpdateBehaviorVoicePlayState`. I keep using `check()` and `cancelCheck()`, so the state still lives only in the image's selected flag, as the comment on `isCheck` says.

There are a few edge cases. An empty list would make 0 equal 0, so I require at least one row before selecting the box; otherwise entering the mode on an empty list would show it selected. The `chooseAll` and `clearAll` paths still call `check()` and `cancelCheck()` themselves, which is harmless if the adapter also reports a count. A test should pin three cases: 5 of 5 gives selected, 4 of 5 gives unselected, and 0 of 0 gives unselected.

@@ -200,6 +200,17 @@
         onlineMusicAdapter.notifyDataSetChanged();
     }
 
+    private void syncCheckWithChosenNumber(int chosenNumber) {
+        // The header checkbox is selected only when every row of the shown list is chosen; an
+        // empty list never counts as fully chosen.
+        int musicNumber = Variable.recommendMusicList.size();
+        if (musicNumber > 0 && chosenNumber == musicNumber) {
+            check();
+        } else {
+            cancelCheck();
+        }
+    }
+
     public void delete(View view) {
         onlineMusicAdapter.delete();
         // The header checkbox is cleared after the adapter acts, so it does not stay selected
@@ -287,8 +298,10 @@
     @Override
     public void updateMultipleChosenNumber(int chosenNumber) {
         // Puts the count between two fixed text fragments, so a count of 3 shows the prefix, then
-        // 3, then the suffix.
+        // 3, then the suffix. The header checkbox follows the count, so choosing every row by hand
+        // selects it and dropping one row unselects it.
         chosenMusicNumberText.setText("已选" + chosenNumber + "首");
+        syncCheckWithChosenNumber(chosenNumber);
     }
 
     @Override
